The morph example only prints where each vertex ends up after the weights are applied. When checking a shape key by hand, what matters is usually how far each vertex moved from the basis. Today that means subtracting two columns of floats by eye. I'd like an optional `--offsets` first argument that prints each vertex's displacement from the basis instead of its position. The displacement arithmetic should also be reachable from the tests. With too few arguments, the example should print a short usage line rather than failing on a missing array element. Runs without the option must print exactly what they print now.

Right now `create` builds an `AssetManager`, loads the file named by `args[0]`, and looks up the shape named by `args[1]`. It treats every argument from index 2 onward as a name=weight pair. It gives the mesh the basis positions, applies the weights, calls `calculate`, and prints the mesh vertices three floats per line. Those are absolute positions. The basis array is already in hand as `basis`, so the example has everything it needs to show displacements. It just never does.

The argument layout is fixed by index. A flag therefore has to shift everything after it. I'll accept the option only as the very first argument and keep a `first` index that the file, the shape id and the pair loop count from. If `args[0]` equals `--offsets`, `first` becomes 1. Otherwise it stays 0 and every index is what it is today: file at `args[0]`, shape at `args[1]`, pairs from 2. That keeps plain runs unchanged.

I considered letting the flag appear anywhere among the pairs. The pair loop splits on "=" and indexes `pair[1]`, though. A bare `--offsets` there would need special-casing inside that loop, and the layout would get harder to describe. One fixed position is simpler to document in the class comment and to explain in a usage line.

Because the arguments now shift, the missing-argument case deserves a clear message. Today, calling the example with no arguments fails on `args[0]` with an index exception. With the option present, `--offsets file` alone would fail the same way on `args[first + 1]`. I'll check `args.length < first + 2` and print "Arguments: [--offsets] file shape [name=weight ...]", then exit. One detail matters here: `dispose` calls `manager.dispose()` unconditionally. Returning early before `manager` is assigned would just trade one exception for a null dereference. So the manager gets created before the check, as the first thing in `create`.

For the arithmetic I'll add a public static `offsets(float[] vertices, float[] basis)` next to `load` and `node`. It returns a new array holding `vertices[i] - basis[i]` for every index. Those two helpers are already public static and the tests call them directly, so a third one fits the pattern. The tests can then pin the subtraction down without going through a headless application and stdout. The method works per component, not per vertex, so it doesn't care about the stride of three. Its length comes from `vertices`. In `create` both arrays have `basis.length` elements, because the vertices are read into `new float[basis.length]`. The boolean in `create` is called `printOffsets` so it doesn't shadow the method name in the reader's eye.

One assumption needs checking: that `basis` still holds the original positions after `calculate`. `setVertices` copies into the mesh's own buffer, and the morph probably writes only into the mesh, not into the basis it reads from. If the shape did mutate its basis in place, every offset would print as zero. A test should catch exactly that.

Take an example vertex whose basis is (1, 2, 3). Suppose a key moves it to (1, 2.5, 3) at weight 1, and the example runs with that key at 0.5. Assuming linear blending, the run prints "1.0 2.25 3.0" today and still does without the flag. With `--offsets` before the file name it prints "0.0 0.25 0.0". Every value is exact in float, so the line is clean. A vertex the key doesn't touch prints "0.0 0.0 0.0" under the option, which makes untouched regions easy to spot. With no arguments at all, the run now prints the usage line and exits instead of throwing.

Beyond the option itself, little else changes. The "No shape" and "No key" messages keep their text but read the shifted indices. The class Javadoc currently says the arguments are the file, the shape id and the pairs. That becomes false, so it should mention the optional leading flag and what it prints. The signatures of `load`, `node` and the constructor stay as they are, so the tests keep compiling and getting the same results.

For tests, a direct case on `offsets` should feed two small arrays and assert the component-wise differences, including a zero where nothing moved. A second case should morph the face shape as the existing tests already do. It would set a key, call `calculate`, read the vertices back, and assert that `offsets` against `getBasis().positions` is non-zero only where the key moves the face. That would also confirm that the basis survives `calculate` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a shape-key file, morphs one shape's mesh by the given weights and prints its positions.
- * Arguments: the file, the shape id, then name=weight pairs.
+ * Arguments: optionally --offsets, then the file, the shape id, then name=weight pairs.
+ * With --offsets each line holds how far the vertex moved from the basis instead of where it is.
  */
 public class MorphExample extends ApplicationAdapter {
 	private final String[] args;
@@ -53,21 +54,44 @@
 		return node;
 	}
 
+	/**
+	 * How far each component of the vertices lies from the same component of the basis.
+	 */
+	public static float[] offsets(float[] vertices, float[] basis) {
+		float[] offsets = new float[vertices.length];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = vertices[i] - basis[i];
+		}
+		return offsets;
+	}
+
 	@Override
 	public void create() {
 		manager = new AssetManager(new AbsoluteFileHandleResolver());
-		MeshShape shape = load(manager, args[0]).getShape(args[1]);
+		int first = 0;
+		boolean printOffsets = false;
+		if (args.length > 0 && args[0].equals("--offsets")) {
+			printOffsets = true;
+			first = 1;
+		}
+		if (args.length < first + 2) {
+			System.out.println("Arguments: [--offsets] file shape [name=weight ...]");
+			Gdx.app.exit();
+			return;
+		}
+		MeshShape shape = load(manager, args[first]).getShape(args[first + 1]);
 		if (shape == null) {
-			System.out.println("No shape " + args[1]);
+			System.out.println("No shape " + args[first + 1]);
 		} else {
 			float[] basis = shape.getBasis().positions;
 			shape.setMesh(node(basis, VertexAttribute.Position()));
-			for (int i = 2; i < args.length; i++) {
+			for (int i = first + 2; i < args.length; i++) {
 				String[] pair = args[i].split("=");
 				if (!shape.setKey(pair[0], Float.parseFloat(pair[1]))) System.out.println("No key " + pair[0]);
 			}
 			shape.calculate();
 			float[] vertices = shape.getMesh().getVertices(new float[basis.length]);
+			if (printOffsets) vertices = offsets(vertices, basis);
 			for (int i = 0; i < vertices.length; i += 3) {
 				System.out.println(vertices[i] + " " + vertices[i + 1] + " " + vertices[i + 2]);
 			}
